The home page display switches (which Wz items show, the Wz show mode, the Tx amount and platform switches, calendar check modes, platform icon and clock count) can each be turned on or off, but nothing restores them to their defaults. The only wide reset today is clearing the whole cache, which also drops the token, user and ad strategy. A settings screen needs a "restore default display" action that resets just these switches and leaves login and ad data alone. The defaults should stay the ones the getters already use.

Every display switch in this class is a pair of methods sharing one key. The getter reads that key with an inline default. isWzCommissionShow and the other Wz item switches default to true, getWzShowMode defaults to 1, isWzPlatformSummary defaults to false, wzDayCalendarCheckMode defaults to true, isTxAmountShow and isTxPlatformShow default to true, txDayCalendarCheckMode defaults to true, and isPlatformIconShow and isClockCountShow default to false. Once a setter has stored a value, the only ways back are calling each setter again with the right literal or calling clear, which empties the whole file.

clear is far too wide for a display reset. Its own comment says it also removes ad flags, delays and the login keys, so the user would be logged out and lose the cached ad strategy. clearUserData is the wrong tool as well, because its comment says display and ad flags deliberately survive logout. So a reset action on a settings screen has nothing to call.

I want to remove the keys rather than write the default values back. With remove, each getter falls back to its own default argument, so the defaults stay defined in exactly one place. If someone later changes the default of isWzOrderShow, the reset follows without a second edit. Writing values with put would copy every default into a second spot, which is the kind of key and default drift the class header already warns about.

I split the work along the file's existing grouping. resetWzShowSettings sits next to setWzShowMode and removes isWzMainMode, the six Wz item switches, wzShowMode, isWzPlatformSummary and wzDayCalendarCheckMode. resetTxShowSettings sits after setTxDayCalendarCheckMode and removes isTxAmountShow, isTxPlatformShow and txDayCalendarCheckMode. resetShowSettings calls both and also removes isPlatformIconShow and isClockCountShow. Those two are shared: the Wz month calendar adapter reads isPlatformIconShow, and clock count probably belongs to neither page alone. That gives a screen a per-page reset and a full one without either knowing the keys.

Some keys are left out on purpose. isWz is the master Wz switch, not a show item, so resetting it would turn the whole module back on, which is a different decision. platformDelay and taskAccountDelay are timing settings, not display. summaryMode and summaryContentMode belong to the summary view, not these home page switches. Ad flags, token, user and the cached lists are untouched. Removing a key that was never stored is harmless, so calling a reset on a fresh install changes nothing.

Two examples. Today, after setWzCommissionShow(false) and setWzShowMode(2), isWzCommissionShow returns false and getWzShowMode returns 2, and they keep doing so until each setter is called again. After resetWzShowSettings, isWzCommissionShow returns true and getWzShowMode returns 1. Likewise, after setTxAmountShow(false) and setPlatformIconShow(true), resetShowSettings makes isTxAmountShow return true and isPlatformIconShow return false, while getToken and isAdVipOpen return exactly what they returned before.

Some comments need touching. The class header describes the two existing clearing methods, so it gains a sentence on the display resets. The comment on isWz says each Wz item shows until its setter stores false; that is now incomplete, so it should also mention the reset. clearUserData's comment that display flags stay stored remains true. Callers that copy values into fields, as the Wz month calendar adapter does at construction, probably keep the old values until they are rebuilt. The settings screen should refresh its views after calling a reset.

A test should set every covered switch to its non-default value, call each reset, and assert that every getter returns its default. It should also set a token, an ad flag and getAdStrategyTime to known values and assert that they survive resetShowSettings, which pins down that the reset stays narrower than clear.

@@ -5,7 +5,8 @@
  * explicit default. Objects and lists are stored as JSON strings through a new Gson instance on
  * each call. A setter and its getter are linked only by the same key string, so renaming a key in
  * just one of them makes the getter fall back to its default. clearUserData removes a fixed set of
- * login-related keys, while clear empties the whole file.
+ * login-related keys, while clear empties the whole file. The display reset methods remove only the
+ * home page show switches, so each of them reads its getter default again.
  */
 package com.hjq.demo.other;
 
@@ -424,7 +425,7 @@
     // Wz 开关 默认为 true
     public boolean isWz() {
         // All the Wz display switches below default to true, so each item shows until its setter
-        // stores false.
+        // stores false, or again after resetWzShowSettings removes the stored value.
         return cache.getBoolean("isWz", true);
     }
 
@@ -512,6 +513,22 @@
     // 保存主页面展示模式
     public void setWzShowMode(int showMode) {
         cache.put("wzShowMode", showMode);
+    }
+
+    // 恢复主页面 Wz 展示设置为默认值
+    public void resetWzShowSettings() {
+        // Removes the keys instead of writing values, so each getter falls back to its own default
+        // and the defaults stay defined in one place. The isWz master switch is not touched.
+        cache.remove("isWzMainMode");
+        cache.remove("isWzPlatformShow");
+        cache.remove("isWzCommissionShow");
+        cache.remove("isWzPrincipalShow");
+        cache.remove("isWzStatusShow");
+        cache.remove("isWzOrderShow");
+        cache.remove("isWzTargetShow");
+        cache.remove("wzShowMode");
+        cache.remove("isWzPlatformSummary");
+        cache.remove("wzDayCalendarCheckMode");
     }
 
     // 服务模块广告开关
@@ -793,6 +810,23 @@
         cache.put("txDayCalendarCheckMode", isTxDayCalendarCheckMode);
     }
 
+    // 恢复首页 Tx 展示设置为默认值
+    public void resetTxShowSettings() {
+        cache.remove("isTxAmountShow");
+        cache.remove("isTxPlatformShow");
+        cache.remove("txDayCalendarCheckMode");
+    }
+
+    // 恢复所有首页展示设置为默认值
+    public void resetShowSettings() {
+        // Also resets the shared platform icon and clock count switches; login data, delays and
+        // ad flags stay stored.
+        resetWzShowSettings();
+        resetTxShowSettings();
+        cache.remove("isPlatformIconShow");
+        cache.remove("isClockCountShow");
+    }
+
     // 是否显示 Wz 平台汇总 默认为 false
     public boolean isWzPlatformSummary() {
         // Defaults to false, unlike most Wz switches, so the platform summary stays hidden until
